When the realty list on a device is empty or shorter than expected, the log gives no clue why. The adapter silently drops archived entries and treats a missing list like an empty one, so "nothing loaded", "nothing returned" and "everything archived" all look alike. Make the adapter report what it received, what it left out and what it ended up with, and let a developer trace which entry landed in which row and which rows have no image address. Detailed output must stay quiet by default, and what the list displays must not change.

The adapter decides which realty entries reach the screen, and it does so without a word. setRealtyWithoutArchived walks the incoming list, puts each entry whose archived flag is false at the front of mRealtyList, and ignores the rest. A null list skips the loop altogether. Three different situations therefore finish in the same state: no list at all, a list with no entries, and a list whose entries are all archived. Someone looking at a blank screen has no way to tell which one occurred.

Take an input of three entries with ids a1, b2 and c3, where only b2 is archived. Today mRealtyList ends up as c3, a1 and the log says nothing. With debug output on, the result is still c3, a1, but the log says "Skipped archived entry, id: b2" and then "Entries received: 3, archived: 1, shown: 2". If the adapter had five rows before, setRealtyList adds "List replaced, rows before: 5, rows now: 2". That is enough to see that a missing entry was filtered here and not lost earlier.

The second case is a list holding only b2. At present the adapter just becomes empty. Now it also writes "Nothing to show, archived entries received: 1" at info level. I want that one to appear without any switch, because an empty screen caused purely by filtering is the most misleading outcome, and it costs one line per load. An input with no entries does not trigger it, since the archived count is zero; with debug on it gives the summary with three zeros.

Null needs more care, because it means different things depending on how it arrives. The fragment creates the adapter with null before it has any data, so a warning from the shared helper would fire on every normal start and soon be ignored. Null passed to setRealtyList is another matter: the old rows are cleared and nothing replaces them. So the helper only mentions null at debug level, while setRealtyList raises a warning that includes how many rows were wiped. With five rows present, it reads "setRealtyList got null, rows cleared: 5". Both paths still leave the adapter empty, as now.

The row count from before the update has to be read ahead of mRealtyList.clear(), otherwise it would always be zero. The message itself is written after the helper has run, so it can give the new size, and before notifyDataSetChanged(), so the explanation precedes any row messages that the redraw produces. The order of clearing, filling and notifying stays exactly as it is.

For the rows themselves, the useful fact is the pairing of position and entry. Because entries are stored in reverse, position 0 holds the last non-archived entry of the input, which is easy to misread when comparing a server response with the screen. A verbose message in getView gives the position, the id and whether the list view supplied a view to reuse. In the first example, the first row reads "Row 0 bound, id: c3, reused: false" when it is created fresh. The reuse flag helps when a row seems to show leftovers from another entry.

I place that message in getView and not inside bindInfoView because bindInfoView is protected: a subclass may override it and never call the base version, and the trace would then vanish. Writing it after the bind also means that the message only appears once binding has finished without an exception. The id comes from mRealtyList at the same position that bindInfoView uses, so the two agree.

The image is the one part of a row whose absence can be confusing in its own right. The url from DefaultImageNetworkClient.getImgUrl goes straight to setImage, whatever it is. If it is null or empty, a debug message now gives the row and the id, and setImage still receives the same value. Whether getImgUrl ever returns such a value for an entry without a picture still has to be checked; if it always builds some address, this message simply never appears. I leave the url itself out of the log, since the id is enough to look the entry up.

Volume is the main risk of logging in an adapter, as getView runs over and over during scrolling. Every debug and verbose message is therefore behind Log.isLoggable, which is false for those levels unless the tag's level is lowered on the device. The strings are built only inside the guard, so ordinary scrolling pays for a level check and no concatenation. The comment on TAG gives the command that turns the output on. A build-time switch would be the alternative, but it would need a rebuild just to inspect a device that is already misbehaving.

Turning the unbraced null check into an early return is the only reshaping of the control flow. It keeps the loop at its existing indentation and gives the null case a place for its message. The loop still adds at index 0, so the order is untouched, and a null element inside the list still fails on realty.archived just as it does today. I don't want diagnostics to start hiding bad input.

A test should pin the behaviour first: a mixed list gives the same entries in reverse order, null through either route gives a count of zero, and observers are notified once per setRealtyList call. On top of that, it should check that null in the constructor raises no warning while null in setRealtyList does, and that an all-archived list produces the info message and an empty list does not. Since android.util.Log is involved, such a test probably needs an Android environment or a simulated one to capture the output.

@@ -7,6 +7,7 @@
  */
 package ru.ralvodex.myugra.realty.type;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,13 @@
 import ru.ralvodex.myugra.image.DefaultImageNetworkClient;
 
 public class RealtyAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Debug and verbose messages are off by default; to see them on a device, run
+     * "adb shell setprop log.tag.RealtyAdapter VERBOSE". Debug explains the contents of the list,
+     * verbose also reports every row that is bound.
+     */
+    private static final String TAG = "RealtyAdapter";
 
     /**
      * Row background resource; it is applied only when greater than 0, so 0 leaves each row's
@@ -42,21 +50,51 @@
     }
 
     public void setRealtyList(List<RealEstateInfo> realty) {
+        int previousCount = mRealtyList.size();
         // setRealtyWithoutArchived only adds entries, so the old ones must be removed first or
         // they would stay in the list.
         mRealtyList.clear();
         setRealtyWithoutArchived(realty);
+        if (null == realty) {
+            // Null is normal for a new adapter, but here it wipes rows that may be on screen.
+            Log.w(TAG, "setRealtyList got null, rows cleared: " + previousCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List replaced, rows before: " + previousCount
+                    + ", rows now: " + mRealtyList.size());
+        }
         notifyDataSetChanged();
     }
 
     // Skips archived entries; the rest are stored in reverse order
     private void setRealtyWithoutArchived(List<RealEstateInfo> realtys){
-        if (realtys!=null)
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (realtys==null){
+            // Not a warning: the adapter is normally created before any data has loaded.
+            if (debug){
+                Log.d(TAG, "No list given, the adapter stays empty");
+            }
+            return;
+        }
+        int archivedCount = 0;
         for (RealEstateInfo realty : realtys){
             if (!realty.archived){
                 // Example: input [A, B (archived), C] is stored as [C, A].
                 mRealtyList.add(0, realty);
+            } else {
+                archivedCount++;
+                if (debug){
+                    Log.d(TAG, "Skipped archived entry, id: " + realty.id);
+                }
             }
+        }
+        if (debug){
+            Log.d(TAG, "Entries received: " + realtys.size()
+                    + ", archived: " + archivedCount
+                    + ", shown: " + mRealtyList.size());
+        }
+        // An empty screen caused only by the filter looks like a failed load, so always say so.
+        if (archivedCount>0 && mRealtyList.isEmpty()){
+            Log.i(TAG, "Nothing to show, archived entries received: " + archivedCount);
         }
     }
 
@@ -85,6 +123,11 @@
             result = newView(parent);
         }
         bindInfoView(position, result);
+        // Logged here and not in bindInfoView, so that it also works when a subclass overrides it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " bound, id: " + mRealtyList.get(position).id
+                    + ", reused: " + (null != convertView));
+        }
         return result;
     }
 
@@ -102,6 +145,9 @@
         }
         infoView.setDateCreatedAt(info.createdAt);
         String url = DefaultImageNetworkClient.getImgUrl(info.smallImage, false);
+        if ((null == url || url.length() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No image url for row " + position + ", id: " + info.id);
+        }
         infoView.setImage(url);
     }
 }
